Opening a cloud file list can hang or wrongly come back as offline because of unrelated slow server work. A list request gives up on the server after 10 seconds, yet the first page still waits for that same abandoned request before showing local records. A long change sync uses up the list's 10 seconds before its request even starts, and a search waits on the server forever. Local records should appear once the server limit passes, a running sync must not delay lists or searches, and a search should give up after the same 10 seconds.

The helper pushes every piece of background work through one single-thread executor: the list request, the search request, the change sync and the local database query. Callers block on the future they get back. That is simple, but every wait in the class therefore covers not only the caller's own work but whatever was queued ahead of it, and the time limits do not account for that.

The clearest case is the first page of a list. loadFileList waits 10 seconds for the server and treats a timeout as a network error. It then submits the database query to the same executor and waits for it without a limit. The timed-out request is never cancelled, so it still occupies the only thread, and the query that should supply the offline fallback sits behind the very request the method has just given up on. The 10-second limit therefore buys nothing on page 0.

With values: suppose the server needs 40 seconds to answer a page 0 request and nothing else is queued. Under the present lines the wait ends at 10 seconds and isNetError becomes true, but the database query cannot start until second 40, so the callback fires after that, with local records only. Under the new lines the wait also ends at 10 seconds, the query starts at once on its own thread, and the callback comes shortly after second 10 with the same kind of content.

The second case is a change sync that is already running. Say a sync starts at second 0 and takes 25 seconds, and a list request that needs one second is submitted at second 1. Today the request has not started when its limit expires at second 11, so a healthy server is recorded as a network error, and the database query then waits until both earlier tasks are finished, around second 26. The user gets local records and hasNext false. With separate threads the request runs straight away and the server entries arrive at about second 2.

The third case is search. loadFileListPage calls get without any limit, so one stalled search blocks its caller and, because the thread is shared, everything submitted after it. It needs the same 10-second limit as the list. This is a deliberate difference callers can notice: a search answered after 40 seconds delivers its results today, and afterwards is treated as failed, leaving total at 0 and hasNext false. On page 0 the local query still runs, with its second argument true because the list is empty, which is already what happens when the server call fails.

The obvious small fix would be to cancel the request on timeout and keep one thread. That is not enough. Cancellation only interrupts the thread, and code that ignores the interrupt would keep holding it, so the database query would still be stuck. It also does nothing for a list queued behind a sync. Giving the database query a limit of its own would be worse, since it would drop the local records exactly when they are the only thing left to show.

So I split the work by kind. Database queries get a single thread of their own and still run one after another. Change syncs also keep a single thread, because they read a stored time before asking the server and I do not want two sync requests running side by side where today they are serialised. Neither waits for the other any longer.

List and search requests go to a cached pool rather than a third single thread. If they shared one thread, a search that takes 9 seconds would eat most of the limit of a list submitted just after it, and the false offline result would return in a smaller form. With a pool, the limit measures the request rather than the queue. Each caller blocks on its own request, so the number of threads follows the number of waiting callers, plus any abandoned request still winding down, and idle threads go away by themselves.

Once a list or search caller stops waiting, nobody reads the result, so the request should be cancelled. I do that in a finally block, which covers a timeout and an interrupted caller alike; cancelling a future that has already completed has no effect, so the normal path needs no special branch. If a request ignores the interrupt, it only keeps its own pool thread busy.

I do not cancel a timed-out sync. It probably writes the changes it receives into local storage, and interrupting it halfway is a different decision from dropping a list nobody will read. Leaving it running is what happens today, and on its own thread it can only delay later syncs. Its 30-second limit stays, and still includes time spent behind an earlier sync.

The price of the split is that a database query can now overlap with a sync, which the single thread prevented. If the sync writes records, a first page may reflect only some of them. I accept that: fillFileData already looks up local records on the calling thread, so database access from several threads is not new. A caller that runs a sync and then loads a list in sequence still gets them in that order, as long as the sync finishes within its limit.

Both loading methods carry the same fill loop and the same block that puts local records in front, so this is a good moment to hold each of those in one place along with the limited wait. I keep the surrounding try blocks in the methods because their failure handling differs: the list marks a network error, the search only prints the exception. hasNext, and total for the search, are still assigned before the entries are filled, so an exception while filling leaves the same values as now: the flags from the server and an empty list.

The method signatures stay as they are, so the cloud service's list, search and sync calls and the test activity's sync call need no adjustment. Callbacks still run on the calling worker thread, and local records still go to index 0 on page 0 only. The comments describing the single thread and the unlimited search wait become false and have to be rewritten with the code.

A test should pin timing rather than content. With a server that does not answer, a page 0 load must deliver the local records soon after 10 seconds, and a search must do the same with total 0. With a sync held open, a list from a responsive server must return server entries and its real hasNext without waiting for the sync. A last check that a fast first page still has local records before server entries guards the merged order.

@@ -1,6 +1,7 @@
 /*
- * Loads cloud file lists and tracks incremental sync times. Each server or database task runs on
- * one background thread while the calling worker thread blocks on its result. Server entries pass
+ * Loads cloud file lists and tracks incremental sync times. List and search requests, change
+ * syncs and database queries run on separate background threads while the calling worker thread
+ * blocks on the result, so slow work of one kind does not delay the others. Server entries pass
  * through fillFileData, which copies metadata into display fields and merges the locally stored
  * record of the same file. On the first page, local database records are placed in front of the
  * server results. Sync times live in FileSharedPrefs under a key built from category, account
@@ -40,19 +41,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileSyncHelper {
 
     /**
-     * Single thread, so submitted tasks run one at a time in submission order; a first page's
-     * database query starts only after the server task queued before it has finished.
-     */
-    private final ExecutorService executor;
+     * Longest wait for a list or search request before the caller goes on without the server.
+     */
+    private static final long LIST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs list and search requests. Requests never queue behind each other, so the timeout
+     * measures the request itself and not the work submitted before it.
+     */
+    private final ExecutorService listExecutor;
+
+    /**
+     * Runs change syncs one at a time in submission order. A sync may take much longer than a
+     * list request, so it has a thread of its own.
+     */
+    private final ExecutorService diffExecutor;
+
+    /**
+     * Runs local record queries one at a time. It never carries server work, so local records
+     * can be read while a request is still hanging.
+     */
+    private final ExecutorService dbExecutor;
     private Context context;
 
     private static class InstanceHolder {
@@ -63,13 +84,19 @@
         return FileSyncHelper.InstanceHolder.instance;
     }
 
-    private FileSyncHelper() {
-        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    private static ThreadFactory namedThreads(final String name) {
+        return new ThreadFactory() {
             @Override
             public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "FileSyncHelper");
-            }
-        });
+                return new Thread(r, name);
+            }
+        };
+    }
+
+    private FileSyncHelper() {
+        this.listExecutor = Executors.newCachedThreadPool(namedThreads("FileSyncHelper-list"));
+        this.diffExecutor = Executors.newSingleThreadExecutor(namedThreads("FileSyncHelper-diff"));
+        this.dbExecutor = Executors.newSingleThreadExecutor(namedThreads("FileSyncHelper-db"));
         // Application context, captured once when the singleton is first used.
         this.context = AppContext.getContext();
     }
@@ -83,23 +110,14 @@
         boolean isNetError = false;
         boolean hasNext = false;
         FileServerCallable serverCallable = new FileServerCallable(fileCategory, page, pageSize,extra);
-        Future<FileList> future = executor.submit(serverCallable);
-        try {
-            // Waits at most 10 seconds; a timeout or any failure of the call lands in the catch
-            // and counts as a network error.
-            FileList fileList = future.get(10, TimeUnit.SECONDS);
+        try {
+            // A timeout or any failure of the call lands in the catch and counts as a network
+            // error.
+            FileList fileList = fetchServerList(serverCallable);
             if (fileList != null) {
                 isNetError = fileList.isNetError;
                 hasNext = fileList.hasNext;
-            }
-            if (fileList != null) {
-                if (fileList.list != null && !fileList.list.isEmpty()) {
-                    for (FileData data : fileList.list) {
-                        // Runs on the calling thread and looks up each entry's local record.
-                        fillFileData(data, fileCategory);
-                    }
-                    list.addAll(fileList.list);
-                }
+                addServerEntries(list, fileList, fileCategory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,19 +126,7 @@
 
         // Only page 0 merges local records; later pages contain server entries only.
         if (page == 0) {
-            FileDbQueryCallable dbCallable = new FileDbQueryCallable(fileCategory, isNetError);
-            Future<List<FileData>> dbFuture = executor.submit(dbCallable);
-            try {
-                // No timeout here, unlike the server call; it waits until the query completes.
-                List<FileData> dataList = dbFuture.get();
-                if (!dataList.isEmpty()) {
-                    // Inserted at index 0: with 2 local records and 20 server entries, the
-                    // callback sees the 2 local ones first, then the 20.
-                    list.addAll(0, dataList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prependLocalRecords(list, new FileDbQueryCallable(fileCategory, isNetError));
         }
         if (callback != null) {
             // Called even when both loads failed, then with an empty list and hasNext false.
@@ -147,7 +153,9 @@
         long syncTime = getSyncTime(fileCategory);
         // Asks for page 0 with up to 200 changes since the stored sync time.
         FileDiffCallable diffCallable = new FileDiffCallable(fileCategory, 0, 200, syncTime);
-        Future<FileDiffResult> future = executor.submit(diffCallable);
+        // A sync that outlasts the wait below is left running; it can only delay later syncs, not
+        // list requests or database queries.
+        Future<FileDiffResult> future = diffExecutor.submit(diffCallable);
         try {
             // Waits at most 30 seconds; failures are only logged and leave the stored time
             // unchanged.
@@ -172,22 +180,14 @@
         int total = 0;
         boolean hasNext = false;
         CloudSearchCallable serverCallable = new CloudSearchCallable(fileCategory, key, page);
-        Future<FileList> future = executor.submit(serverCallable);
-        try {
-            // Unlike loadFileList this wait has no timeout, and a failure only logs, leaving total
-            // 0 and hasNext false.
-            FileList fileList = future.get();
+        try {
+            // Same time limit as loadFileList, but a timeout or failed call only logs, leaving
+            // total 0 and hasNext false.
+            FileList fileList = fetchServerList(serverCallable);
             if (fileList != null) {
                 total = fileList.total;
                 hasNext = fileList.hasNext;
-            }
-            if (fileList != null) {
-                if (fileList.list != null && !fileList.list.isEmpty()) {
-                    for (FileData data : fileList.list) {
-                        fillFileData(data, fileCategory);
-                    }
-                    list.addAll(fileList.list);
-                }
+                addServerEntries(list, fileList, fileCategory);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,16 +196,7 @@
         if (page == 0) {
             // The query gets the search key and a flag that is true when the server returned no
             // entries or failed.
-            FileDbQueryCallable dbCallable = new FileDbQueryCallable(key, list.isEmpty());
-            Future<List<FileData>> dbFuture = executor.submit(dbCallable);
-            try {
-                List<FileData> dataList = dbFuture.get();
-                if (!dataList.isEmpty()) {
-                    list.addAll(0, dataList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            prependLocalRecords(list, new FileDbQueryCallable(key, list.isEmpty()));
         }
         if (callback != null) {
             // Local records are in the list but not in total, which comes from the server alone.
@@ -231,6 +222,55 @@
         FileSharedPrefs.clearPrefs(context);
     }
 
+
+    /**
+     * Runs a list or search request and waits at most LIST_TIMEOUT_SECONDS for its result.
+     */
+    private FileList fetchServerList(Callable<FileList> serverCallable)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<FileList> future = listExecutor.submit(serverCallable);
+        try {
+            return future.get(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Stops a request nobody waits for any more; no effect once it has completed.
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Fills the entries of a server page and appends them to list. Nothing is appended when
+     * filling one of them fails.
+     */
+    private void addServerEntries(List<FileData> list, FileList fileList, String fileCategory) {
+        if (fileList.list == null || fileList.list.isEmpty()) {
+            return;
+        }
+        for (FileData data : fileList.list) {
+            // Runs on the calling thread and looks up each entry's local record.
+            fillFileData(data, fileCategory);
+        }
+        list.addAll(fileList.list);
+    }
+
+    /**
+     * Puts the local records found by the query in front of the entries already in list; a failed
+     * query leaves list as it is.
+     */
+    private void prependLocalRecords(List<FileData> list, Callable<List<FileData>> dbCallable) {
+        Future<List<FileData>> dbFuture = dbExecutor.submit(dbCallable);
+        try {
+            // No timeout here, unlike the server call; only other database queries can be ahead
+            // of this one.
+            List<FileData> dataList = dbFuture.get();
+            if (!dataList.isEmpty()) {
+                // Inserted at index 0: with 2 local records and 20 server entries, the callback
+                // sees the 2 local ones first, then the 20.
+                list.addAll(0, dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Mutates data in place: copies metadata into display fields, sets category-specific fields,
